The two hidden tap gestures on the About page go wrong at the edges of time. Quick taps that are separated by long pauses still add up, so casual tapping over a visit can open the debug dialog or start a log upload. Changing the device clock between taps also distorts the count. Near midnight around a daylight-saving change, the upload can ask for the wrong day. Only one unbroken quick series should trigger a gesture, with the same tap count and interval as today, and the upload should always cover the real yesterday and today.

The version gesture and the logo gesture use the same counting code, written out twice. Each listener reads the current time, increments its counter when the previous tap is less than 1000 ms old, stores the new timestamp and acts when the counter equals 5. Because the first tap has no recent predecessor, a fresh quick series needs six taps. That rule is sensible and I want to keep it.

The flaw lies in what happens when a tap comes late. The comment in bindVersionClick says it openly: a slower tap just moves the timestamp. Nothing sets versionClickCount or logoClickCount back to zero except a completed gesture. The counter therefore does not measure a series at all. It measures how many fast follow-up taps have happened on that view since the last trigger, however far apart they are.

Take ten taps on the version in five pairs, at 0 and 500 ms, then 10,000 and 10,500, 20,000 and 20,500, 30,000 and 30,500, and finally 40,000 and 40,500. Today the second tap of each pair increments the counter, so it reaches 5 at 40,500 ms and the dialog opens, although there was never a run longer than two taps. With the new counting, each pair starts again at one and ends at two, so nothing opens. Six taps at 0, 200, 400, 600, 800 and 1000 ms still trigger on the sixth tap under both versions.

The second weakness is the clock. Both listeners use System.currentTimeMillis(), which follows the wall clock and can jump when the user or the network sets the time. If the clock moves back by an hour between two taps, the difference is about minus 3,600,000, which is less than 1000, so even a very late tap counts as fast. If the clock moves forward, a fast tap looks slow. Once a slow tap ends the series, that second case matters more, because a forward jump would discard all the progress instead of losing one increment.

SystemClock.elapsedRealtime() is the right source for the interval. It is monotonic, it is not affected by clock settings, and it keeps running while the device sleeps, so a tap after a long sleep is correctly seen as late. The uptimeMillis() alternative stops in deep sleep, which could make a pause look shorter than it was. The upload call also passes System.currentTimeMillis() as a string, but that is a real timestamp handed to SdkManager and not an interval, so it stays on the wall clock.

Switching clocks has one consequence for the reset. The present code stores a zero timestamp so that the next tap cannot count, which relies on the current time being far from zero. Elapsed time starts at boot, so I would rather not depend on zero being long ago. I let a tap count of zero mean that no series is open, and the comparison with the previous tap applies only when the count is above zero. The first tap after construction or after a trigger then always opens a new series, whatever the clock reads.

I could repair each listener in place by adding an else branch that clears its counter. That would be a smaller change, but the two copies would both need the same reset, the same clock and the same treatment of the empty state. A small private class, TapSeries, holds this rule once, and each gesture gets its own instance. Separate instances preserve the property described by the existing field comment, that taps on one view never count toward the other.

The limits need care because the representation changes. The present counters hold follow-up taps and compare with 5, while TapSeries counts every tap including the first, so its threshold is 6. The interval test stays strict: a gap of 999 ms continues the series and a gap of exactly 1000 ms does not. The comments above both bind functions speak of five quick taps, which already disagrees with the six that a fresh series needs, so I correct them to match.

There is one deliberate difference for someone who taps irregularly. Today, after four quick taps and a two-second pause, the counter is at 3, and the third tap after the pause completes the gesture. In the new behaviour the tap after the pause is tap one of a new series, and five more quick ones are needed. This is exactly what a quick series should mean, and anyone who taps steadily sees no change.

The third time problem is in generateTodayAndYesterday, which supplies the days for the logo upload. It derives yesterday by subtracting 24 * 60 * 60 * 1000 ms from now. That gives the same clock time one day earlier only when no offset change lies in between. In a zone with daylight saving, one day a year has 25 hours and another has 23, and close to midnight the fixed subtraction lands on the wrong date.

In a Berlin time zone, the clocks go back on 27 October 2024. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so the array holds 2024-10-27 twice and the logs of the 26th are never requested. In spring the opposite happens: at 00:30 on 1 April 2024, subtracting 24 hours gives 23:30 on 30 March, so the array holds 2024-03-30 and 2024-04-01 and skips the 31st. Stepping back by a calendar day gives 2024-10-26 with 2024-10-27, and 2024-03-31 with 2024-04-01.

Calendar is already imported, so I take one Calendar instance, format it for today, call add with DAY_OF_MONTH and -1, and format it again. Both strings come from the same starting instant, so midnight passing between the two calls cannot separate them by more than a day. Month and year boundaries are handled by add. The pattern, the oldest-first order and the runCatching wrapper stay as they are, so the uploader receives the same shape of data. The Date import is no longer needed and goes away.

I leave the formatter's default locale alone. Fixing it to a particular locale could change the digits on some devices, and whether the receiving side would accept that still has to be checked. It is a separate question from which days are selected.

Tests should pin the tap rule on both views: six taps with 999 ms gaps trigger once, a gap of 1000 ms restarts the series, five separated pairs trigger nothing, and a seventh quick tap after a trigger only opens a new series. Moving the wall clock between taps should make no difference. For the dates, a test with a fixed default zone and a controlled current time should cover the two Berlin cases above, plus an ordinary day and the first of January. These tests probably need Robolectric or an instrumented run, because SystemClock is a platform class.

@@ -1,6 +1,7 @@
 package com.pelvotor.module.homepage.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -12,7 +13,6 @@
 import dialogs.H5EditDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import sdk.SdkManager
 import mvp.BaseView
 import navigation.BackNavigable
@@ -43,13 +43,11 @@
     }
 
     /**
-     * Tap state for the version gesture, kept apart from the logo state below so a series on one
-     * view never counts toward the other.
+     * Tap state for the version and logo gestures. Each view has its own series, so taps on one
+     * view never count toward the other.
      */
-    private var lastVersionClickTime: Long = 0
-    private var versionClickCount: Int = 0
-    private var lastLogoClickTime = 0L
-    private var logoClickCount = 0
+    private val versionTapSeries = TapSeries()
+    private val logoTapSeries = TapSeries()
 
 
     override fun initData(intent: Intent?) {
@@ -95,13 +93,14 @@
         // Builds yesterday and today as yyyy-MM-dd strings, oldest first; if anything throws, the
         // error is logged and an empty array is returned.
         val todayAndYesterdayStr = runCatching {
-            val today = Date()
+            val calendar = Calendar.getInstance()
             val format = SimpleDateFormat("yyyy-MM-dd")
-            val todayStr = format.format(today)
-            // Yesterday is now minus 24*60*60*1000 = 86,400,000 ms, the same clock time one day
-            // earlier.
-            val yesterday = Date(today.time - 24 * 60 * 60 * 1000)
-            val yesterdayStr = format.format(yesterday)
+            val todayStr = format.format(calendar.time)
+            // Steps back one calendar day instead of a fixed 24 hours: a daylight-saving change
+            // makes a day 23 or 25 hours long, and close to midnight a fixed step would then
+            // repeat today or skip yesterday.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterdayStr = format.format(calendar.time)
             arrayOf(yesterdayStr,todayStr)
         }.onFailure {
             Logger.errorThrowable(PageType.BASE, it, "generateTodayAndYesterdayStr error")
@@ -121,24 +120,11 @@
         }
     }
 
-    // Five quick taps on the version open the debug dialog.
+    // Six quick taps in a row on the version open the debug dialog.
     private fun bindVersionClick() {
         versionText?.isFocusable = true
         versionText?.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // The count grows only when a tap lands under 1000 ms after the previous one; a slower
-            // tap just moves the timestamp. From a fresh state the first tap adds nothing, so the
-            // dialog opens on the sixth tap of a quick series.
-            if (now - lastVersionClickTime < 1000) {
-                versionClickCount++
-            }
-            lastVersionClickTime = now
-
-            if (versionClickCount == 5) {
-                // Both values are reset so the next series starts fresh; a zero timestamp means
-                // the next tap cannot count.
-                versionClickCount = 0
-                lastVersionClickTime = 0
+            if (versionTapSeries.recordTap()) {
                 H5EditDialog(versionText?.context).show()
                 Log.d("isDebug",if (AppConfigManager.getInstance().isDebug) "isDebug" else "onLine")
             }
@@ -146,21 +132,11 @@
     }
 
 
-    // Five quick taps on the logo upload the logs of yesterday and today.
+    // Six quick taps in a row on the logo upload the logs of yesterday and today.
     private fun bindLogoClick() {
         logoImage?.isFocusable = true
         logoImage?.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // Same counting as the version gesture: the upload starts on the fifth fast follow-up
-            // tap.
-            if (now - lastLogoClickTime < 1000) {
-                logoClickCount++
-            }
-            lastLogoClickTime = now
-
-            if (logoClickCount == 5) {
-                logoClickCount = 0
-                lastLogoClickTime = 0
+            if (logoTapSeries.recordTap()) {
                 // Passes the yesterday/today array (empty if date formatting failed), the current
                 // time in milliseconds as a string, and true.
                 SdkManager.getInstance().uploadLogan(generateTodayAndYesterday(), System.currentTimeMillis().toString(),true)
@@ -210,4 +186,42 @@
     override fun newView(): BaseView {
         return this
     }
+
+    /**
+     * Counts quick taps on one view. Only an unbroken run counts: a tap that comes too late starts
+     * a new series instead of continuing the old one.
+     */
+    private class TapSeries {
+
+        private var lastTapTime = 0L
+
+        // Taps in the current series, including the first one; zero means no series is open.
+        private var tapCount = 0
+
+        /**
+         * Records a tap and returns true if it completes the series. The next tap after that
+         * starts a new series.
+         */
+        fun recordTap(): Boolean {
+            // Time since boot, so setting the device clock between two taps has no effect.
+            val now = SystemClock.elapsedRealtime()
+            val continuesSeries = tapCount > 0 && now - lastTapTime < MAX_TAP_GAP_MS
+            lastTapTime = now
+            tapCount = if (continuesSeries) tapCount + 1 else 1
+
+            if (tapCount < TAPS_TO_TRIGGER) {
+                return false
+            }
+            tapCount = 0
+            return true
+        }
+
+        companion object {
+            // A tap continues the series only if it lands less than this after the previous one.
+            private const val MAX_TAP_GAP_MS = 1000L
+
+            // The opening tap plus five quick follow-up taps.
+            private const val TAPS_TO_TRIGGER = 6
+        }
+    }
 }
